The follow button in the search results list has no notion of a request in progress. Tapping it twice quickly sends two identical follow requests. Tapping a user who is already followed sends another one. When the answer arrives, the row is refreshed at the position read at tap time, which may now belong to a different user if the list changed in the meantime.

The wanted behaviour:
- While a follow request is waiting for its answer, the button shows as disabled and further taps do nothing.
- Taps on an already followed user do nothing.
- When the answer comes back, the row that actually holds that user is refreshed, wherever it now sits.
- After an error the button becomes usable again.

Today the adapter binds each Network_User and marks the follow button selected when getUserStatus() is 1. A tap reads holder.getAdapterPosition() and hands it to sendFollowRequest. That method fetches the user, checks connectivity, builds a FollowUserRequest and enqueues followUser. The success branch sets the status to 1 and calls notifyItemChanged with the same position that was read at tap time. The error branch only shows a toast. At no point does the adapter remember that a request is outstanding.

That gap causes three visible problems.

The first is double taps. Between the tap and the answer the button looks exactly as it did before, and nothing stops a second tap. Each tap builds its own FollowUserRequest and enqueues its own call, so two quick taps on user B produce two network/follow posts for the same pair of users.

The second is followed users. A user whose status is already 1 shows a selected button, but the click listener is bound regardless of status. Tapping that button posts the same request again. The only things the success branch can ever do are set the status to 1 once more and rebind the tap-time row, so the extra request gains nothing.

The third is the stale position. The callback captures position, and the answer arrives asynchronously. The users list is held by reference, and the activity that creates the adapter passes in its own list, which it probably keeps updating as search results change. Take the list [A, B]. The user taps B, so position is 1. Before the answer arrives, C is inserted at the front, giving [C, A, B]. Under the present lines, success sets B's status to 1 and calls notifyItemChanged(1). That rebinds A, which has not changed, while B's row at position 2 keeps showing an unselected button until something else rebinds it. The data is right but the screen is wrong.

What I want is a per-user pending state that the binding can read. I will keep a set of users whose request has been sent but not answered. onBindViewHolder sets the button enabled only when the user is not in that set. Because every bind sets enabled explicitly, a recycled row that was disabled for a pending user comes back enabled for a different user. This is the same way the existing setSelected call resets recycled rows.

The set should compare by identity rather than by equals. The callbacks close over the exact Network_User object that sits in users. The adapter comment already says that status changes are written onto those same objects. I do not know whether Network_User overrides equals, and I do not want two distinct users that happen to compare equal to block each other. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library, so it needs nothing new beyond three java.util imports.

Why a set keyed by user and not a flag on the view holder or a set of positions? Positions are exactly what goes stale, as the example shows. A holder flag would travel with a recycled view to whichever user that view is rebound to. The user object is the one thing that stays attached to the request for its whole life, so it is the right key.

In sendFollowRequest, right after the user is fetched, a tap on a user whose status is 1 or who is already pending returns early. The NO_POSITION guard stays in front of it. Marking the user pending happens only once the request is fully built, just before enqueue. A tap without a connection therefore still shows only the network toast and leaves the button usable. After marking, I call notifyItemChanged with the tap-time position. That is correct at this moment, because the tap has only just happened and the button turns disabled at once.

In the callback, the user leaves the pending set on every path. onApiResponse removes it before looking at isSuccess. ApiCallback is described as always passing true there, but if it ever passed false the button must not stay disabled forever. onApiError removes the user and rebinds the row before showing the toast, so after an error or failure the button is tappable again and the message is unchanged.

For the rebind I will not reuse position. A small private helper walks users and calls notifyItemChanged for every index whose element is that exact object. In the [C, A, B] example, success now sets B's status to 1 and finds B at index 2. Row 2 is rebound, showing the button selected and enabled, and row 1 is left alone. If the same object appears twice, both rows refresh. If B was removed from the list before the answer, nothing is rebound. The status is still written onto the object, as before. The helper returns early when users is null, matching getItemCount, although sendFollowRequest could not have reached the callback with a null list anyway.

Walking the whole list on each answer is linear in its size. Answers arrive one at a time, and a search result list is small, so this costs nothing noticeable. It avoids keeping a position map in sync with a list the adapter does not own.

The comments need to follow the code. The file header describes the tap flow and says a successful answer rebinds the row. That text changes to mention ignored taps, the pending state, and rebinding wherever the user now sits. The class javadoc gains a sentence about the disabled button and about followed users not being re-followed. The success branch comment says the tap-time position is used, which will no longer be true. The comment on ApiCallback passing isSuccess as true stays, reworded so that it points at the status update and not at a whole branch.

Nothing changes for callers. The constructor signature is the same, so new PendingFollowRequestsAdapter(users, this) compiles and behaves as before for display. The request body, the header and the endpoint chosen are untouched.

Tests should pin down several cases:
- Two taps on the same unfollowed user before any answer enqueue exactly one followUser call.
- A tap on a user with status 1 enqueues none.
- While a request is pending, the bound button reports isEnabled false, and after onApiResponse it reports true and isSelected true.
- After onApiError the user is no longer pending, the button is enabled, its status is unchanged, and the toast shows the error text.
- With a user inserted ahead of the tapped one before the answer, the adapter notifies the tapped user's new index and not the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows each Network_User in follow_user_grid_item and marks the follow button selected when
- * getUserStatus() is 1. A tap calls sendFollowRequest with the row's current position. That method
- * checks connectivity, builds a FollowUserRequest naming the tapped user and the signed-in user
- * from AppPreferences, and posts it with followUser. A successful answer sets the user's status to
- * 1 and rebinds the row, so the button turns selected; an error answer or failure shows the
- * message as a toast.
+ * getUserStatus() is 1. While a follow request for a user is in flight, the button is disabled. A
+ * tap calls sendFollowRequest with the row's current position. That method ignores users already
+ * followed or already waiting for an answer, checks connectivity, builds a FollowUserRequest naming
+ * the tapped user and the signed-in user from AppPreferences, and posts it with followUser. When
+ * the answer arrives the user is no longer pending; a successful answer also sets the user's status
+ * to 1. Every row that currently holds the user is then rebound, wherever it has moved, so the
+ * button turns selected or enabled again; an error answer or failure shows the message as a toast.
  */
 package org.app.mydukan.adapters.network;
 
@@ -16,7 +18,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.api.ApiCallback;
@@ -33,7 +38,8 @@
 
 /**
  * Lists users found by a search, each with a follow button that sends a follow request for that
- * user. A user already followed (status 1) shows the button selected.
+ * user. A user already followed (status 1) shows the button selected and is not followed again;
+ * while a request for a user is waiting for its answer, that user's button is disabled.
  */
 public class PendingFollowRequestsAdapter extends RecyclerView.Adapter<PendingFollowRequestsAdapter.RequestViewHolder> {
 
@@ -42,6 +48,12 @@
      */
     private final List<Network_User> users;
     private final Activity activity;
+    /**
+     * Users whose follow request has been sent but not yet answered. Compared by identity, since
+     * the callbacks hold the same objects that sit in users.
+     */
+    private final Set<Network_User> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<Network_User, Boolean>());
 
     public PendingFollowRequestsAdapter(List<Network_User> users, Activity activity) {
         this.users = users;
@@ -65,6 +77,9 @@
         binding.locationText.setText(user.getLocation());
         // Any status other than 1 leaves the button unselected, which also resets a recycled row.
         binding.followButton.setSelected(user.getUserStatus() == 1);
+        // A user whose request is still in flight gets a disabled button; every other row is
+        // enabled again, which also resets a recycled row that was pending.
+        binding.followButton.setEnabled(!pendingUsers.contains(user));
         binding.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +102,11 @@
             return;
         }
         Network_User user = users.get(position);
+        // A user already followed has nothing left to request, and a user with a request in flight
+        // would only get a duplicate, so both taps do nothing.
+        if (user.getUserStatus() == 1 || pendingUsers.contains(user)) {
+            return;
+        }
         // Checked before the request is built, so with no connection the user sees only the
         // network toast.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -105,6 +125,10 @@
         me.setName(AppPreferences.getStringWithDefault(activity, "AccountName", ""));
         me.setId(AppPreferences.getStringWithDefault(activity, "userId", ""));
         request.setUser(me);
+        pendingUsers.add(user);
+        // The tap has just happened, so position still holds this user; the rebind disables the
+        // button until the answer arrives.
+        notifyItemChanged(position);
         // The stored auth token is sent as the Authorization header; because the body is a
         // FollowUserRequest, Java picks the network/follow overload, not network/v2/follow.
         ApiClient.getService(activity).followUser(AppPreferences.getStringWithDefault(activity, DateHelper.authKey, ""), request)
@@ -112,22 +136,44 @@
                     @Override
                     public void onApiResponse(Response<FollowUserRequest> response, boolean isSuccess, String message) {
                         // ApiCallback calls onApiResponse only for 2xx answers and always passes
-                        // isSuccess as true, so every such answer reaches this branch.
+                        // isSuccess as true, so every such answer reaches the status update. The
+                        // user stops being pending either way.
+                        pendingUsers.remove(user);
                         if (isSuccess) {
                             user.setUserStatus(1);
-                            // position is the one read at tap time; notifyItemChanged rebinds that
-                            // row, and the rebind now selects the button.
-                            notifyItemChanged(position);
                         }
+                        // The list may have changed since the tap, so the rows are found again by
+                        // the user object instead of reusing the tap-time position; the rebind
+                        // selects the button and enables it again.
+                        notifyRowsOf(user);
                     }
 
                     @Override
                     public void onApiError(boolean isLogout, String error) {
                         // Receives the server's "message" field for HTTP errors, the status line
                         // when there is none, or the exception message when the call failed.
+                        // The request is over, so the button becomes usable again for a retry.
+                        pendingUsers.remove(user);
+                        notifyRowsOf(user);
                         ToastUtils.showToast(activity, error);
                     }
                 });
+    }
+
+    /**
+     * Rebinds every row that currently holds this exact user object. Rows are matched by identity
+     * because a position read at tap time may no longer point at the same user when an answer
+     * arrives; a user removed from the list in the meantime rebinds nothing.
+     */
+    private void notifyRowsOf(Network_User user) {
+        if (users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class RequestViewHolder extends RecyclerView.ViewHolder {
